The long-press menu on the flight lists can act on the wrong flight, or fail outright. The menu is built for the row that was pressed, but the choice is resolved again by row position. If the list reloads while the menu is open, sharing or check-in can apply to whatever flight now sits in that row. Check-in eligibility is also checked only when the menu opens, so an offer that has since expired can still be confirmed. Any flight whose route is shorter than two characters makes even Share fail.

The menu should act on the flight that was pressed and should re-check check-in when it is chosen. Sharing should work for every flight.

The menu work is split across two callbacks. onCreateContextMenu reads the row through getListView().getItemAtPosition(info.position). It adds Share and, if the flight qualifies, Check-in. onContextItemSelected does not reuse that flight. It looks up the row position again from the AdapterContextMenuInfo and fetches whatever item is at that position now.

The fragment implements LoaderCallbacks, so its data most likely comes from a loader. A loader can deliver new results at any time, including while the context menu is open. If that happens, the position kept in the menu info may point at a different flight.

Here is a concrete case. The user long-presses row 3, which holds a flight with route "KE123". While the menu is open, a reload puts a different flight in row 3. Today, choosing Share sends the subject and text of the new flight. Choosing Check-in passes the new flight's carrier to CheckinClickListener, even though that flight's eligibility was never checked.

Eligibility timing is a related problem. The Check-in item appears only for a DelayInfo that isDelayed() and whose time plus 86,400,000 ms is still ahead of now. That test runs only when the menu opens. Suppose a delayed flight is timed 23 hours 59 minutes ago and the menu is left open for two minutes. Today the confirmation dialog still appears, although the window has closed.

The third problem is an ordering issue. The carrier is computed with flight.getRoute().substring(0, 2) before the code knows which item was chosen. Suppose a route is a single character such as "K". Any selection then throws StringIndexOutOfBoundsException, including Share, which never uses the carrier.

My fix is to remember the pressed flight in a private field, contextFlight, set in onCreateContextMenu. onContextItemSelected reads that field and clears it before acting on the selection. One case still needs the old lookup: the field can be empty if the fragment was recreated while the menu was open. In that case it falls back to the position lookup as before. If even that yields nothing, nothing is done, but the selection still counts as handled because the group id matched.

I considered another route: checking in onContextItemSelected that the item at the position is still the same record. That needs an identity test on FlightRecord, and I do not know that one exists. It would also leave the user with no outcome when the rows have moved. Keeping the pressed object is simpler and matches what the user saw.

The eligibility test moves into a single method, isCheckinAvailable, used in both places. When the menu is built, it decides whether to add Check-in. When the item is chosen, it decides whether the dialog is shown. If the window has closed in between, the choice is quietly ignored. I would rather not add a new message resource or a new analytics event for this. The existing events are probably relied upon by reporting, so their category, action and label strings stay exactly as they are.

isCheckinAvailable also requires the route to be non-null and at least two characters long. Without a two-character carrier prefix, CheckinClickListener has nothing sensible to receive, so not offering Check-in is better than crashing later. The carrier is now computed only inside the check-in path. For a route of "K", Share now works and Check-in is no longer offered. For "KE123", both items appear as before when the delay rules allow, and the carrier passed on is still "KE".

A few smaller cleanups go with this. The 24-hour window becomes a named constant, CHECKIN_WINDOW_MS. The product 24*60*60*1000 is 86,400,000, which fits in an int, so assigning it to a long changes no value. The group id expression appeared three times, so it moves into menuGroupId(). The value is still the hash of the concrete class's simple name, so menu items stay routed to the same fragment classes, and foreign items still return false.

The share and check-in bodies move into private methods, shareFlight and confirmCheckin, with their statements unchanged. The dialog is still built with setCancelable(false), CheckinClickListener(this, carrier) and CancelClickListener(this). Those listeners keep receiving a BaseFragment and a String as they do now. The subclasses HistoryFragment, WatchFragment and FlightBaseFragment inherit these callbacks and need no change, because no protected or public signature moves.

The file's header comment gets a sentence saying the flight is remembered when the menu opens and that check-in is re-checked on selection. The comment inside onCreateContextMenu about the 24-hour rule now sits beside the helper and mentions the route-length rule. The onListItemClick behaviour, the header title and the menu order values 0 and 2 are untouched.

A test should cover these cases:
- The list adapter is swapped between onCreateContextMenu and onContextItemSelected, and the share intent still carries the original flight's route.
- A delayed DelayInfo timed 23 hours ago gets Check-in, and one timed 25 hours ago does not.
- If the clock moves past the window between opening the menu and choosing Check-in, no dialog appears.
- A single-character route still shares without an exception and gets no Check-in item.
- An item whose group id belongs to another fragment class still yields false.

@@ -2,7 +2,9 @@
  * Shared base for the flight lists. It holds the adapter, toggles a row's selection on click, and
  * offers a long-press menu to share a flight or, for recently delayed flights, to confirm a
  * check-in. onCreateContextMenu builds the menu and onContextItemSelected answers it. Both use a
- * group id taken from the hash of the concrete class's simple name.
+ * group id taken from the hash of the concrete class's simple name. The flight is remembered when
+ * the menu opens, so a reload of the list before the choice cannot swap it, and check-in is
+ * checked again when it is chosen.
  */
 package com.zalrolia.icnflight.fragment;
 
@@ -30,49 +32,80 @@
 public abstract class BaseFragment extends ListFragment implements LoaderCallbacks {
 	protected FlightListAdapter adapter;
 	
+	private static final long CHECKIN_WINDOW_MS = 24*60*60*1000;
+	
+	// Flight the open context menu was built for.
+	private FlightRecord contextFlight;
+	
+	private int menuGroupId() {
+		return getClass().getSimpleName().hashCode();
+	}
+	
+	// Check-in is offered only for a delayed DelayInfo record while now is before its time plus
+	// 24 hours (86,400,000 ms), and only if the route holds a two-character carrier code. For
+	// example, a flight timed 10 hours ago qualifies and one timed 25 hours ago does not.
+	private boolean isCheckinAvailable(FlightRecord flight) {
+		return flight instanceof DelayInfo && ((DelayInfo)flight).isDelayed()
+				&& new Date().getTime() < (flight.getDate().getTime()+CHECKIN_WINDOW_MS)
+				&& flight.getRoute() != null && flight.getRoute().length() >= 2;
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = false;
 		// Context-menu selections are offered to every attached fragment. Items whose group id
 		// doesn't match this class's hash are left unhandled, and false is returned.
-		if (item.getGroupId() == getClass().getSimpleName().hashCode()) {
-			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		if (item.getGroupId() == menuGroupId()) {
+			FlightRecord flight = contextFlight;
+			contextFlight = null;
+			if (flight == null) {
+				// The menu can outlive a recreated fragment; fall back to the row position.
+				AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+				flight = (FlightRecord) getListView().getItemAtPosition(info.position);
+			}
 
 			int menuItemIndex = item.getItemId();
-			int listItemIndex = info.position ;
-
-			FlightRecord flight = (FlightRecord) getListView().getItemAtPosition(listItemIndex);
-			// The carrier code is the first two characters of the route, handed to the check-in
-			// listener.
-			String carrier = flight.getRoute().substring(0, 2);
-
-			if (menuItemIndex == R.string.share) {
-				EasyTracker
-						.getInstance(getActivity())
-						.send(MapBuilder.createEvent("UI_ACTION", "SHARE", "SHARE", null)
-								.build());
-				Intent share = new Intent(android.content.Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_SUBJECT, flight.getRoute());
-				share.putExtra(Intent.EXTRA_TEXT, RequestSigner.buildShareText(getActivity(), flight));
-				getActivity().startActivity(Intent.createChooser(share, getString(R.string.share)));				
+			if (flight == null) {
+				// Nothing left to act on.
 			}
-			else if (menuItemIndex == R.string.checkin) {
-				EasyTracker
-						.getInstance(getActivity())
-						.send(MapBuilder.createEvent("UI_ACTION", "CHECKIN", "SHOW_CHECKIN", null)
-								.build());
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(R.string.checkin_confirm)
-				       .setCancelable(false)
-				       .setPositiveButton(android.R.string.ok, new CheckinClickListener(this, carrier))
-				       .setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
-				AlertDialog alert = builder.create();
-				alert.show();
+			else if (menuItemIndex == R.string.share) {
+				shareFlight(flight);
+			}
+			else if (menuItemIndex == R.string.checkin && isCheckinAvailable(flight)) {
+				confirmCheckin(flight);
 			}
 			result = true;
 		}
 		return result;
+	}
+	
+	private void shareFlight(FlightRecord flight) {
+		EasyTracker
+				.getInstance(getActivity())
+				.send(MapBuilder.createEvent("UI_ACTION", "SHARE", "SHARE", null)
+						.build());
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, flight.getRoute());
+		share.putExtra(Intent.EXTRA_TEXT, RequestSigner.buildShareText(getActivity(), flight));
+		getActivity().startActivity(Intent.createChooser(share, getString(R.string.share)));
+	}
+	
+	private void confirmCheckin(FlightRecord flight) {
+		EasyTracker
+				.getInstance(getActivity())
+				.send(MapBuilder.createEvent("UI_ACTION", "CHECKIN", "SHOW_CHECKIN", null)
+						.build());
+		// The carrier code is the first two characters of the route, handed to the check-in
+		// listener.
+		String carrier = flight.getRoute().substring(0, 2);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.checkin_confirm)
+		       .setCancelable(false)
+		       .setPositiveButton(android.R.string.ok, new CheckinClickListener(this, carrier))
+		       .setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
@@ -85,13 +118,11 @@
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 			int listItemIndex = info.position ;
 			FlightRecord flight = (FlightRecord) getListView().getItemAtPosition(listItemIndex);
-			menu.add(this.getClass().getSimpleName().hashCode(), R.string.share, 0, getString(R.string.share));
+			contextFlight = flight;
+			menu.add(menuGroupId(), R.string.share, 0, getString(R.string.share));
 			
-			// Check-in is offered only for a delayed DelayInfo record while now is before its time
-			// plus 24 hours (86,400,000 ms). For example, a flight timed 10 hours ago qualifies
-			// and one timed 25 hours ago does not.
-			if (flight instanceof DelayInfo && ((DelayInfo)flight).isDelayed() && new Date().getTime() < (flight.getDate().getTime()+(24*60*60*1000))) {
-				menu.add(this.getClass().getSimpleName().hashCode(), R.string.checkin, 2, getString(R.string.checkin));
+			if (isCheckinAvailable(flight)) {
+				menu.add(menuGroupId(), R.string.checkin, 2, getString(R.string.checkin));
 			}
 		}		
 	}
